Provider task lists are registered only when the permission class is initialized, and reading its resource type constants does not cause that. Code that looks up tasks by such a constant can therefore find nothing registered. Reading a provider resource type should guarantee registration, with the type values unchanged.

The header says that the sorted task lists reach AcmTable at class initialization, and also that reading the String constants from other classes does not run the static block. The four resource type fields are static finals set from plain literals, so the compiler copies their values into whichever class reads them. Registration therefore depends on something else initializing this class first, typically the construction of a ProvPermission. A caller that only names a type and asks the table about it depends on that accident of order.

Take a class that reads LPARPROV_RESTYPE in a fresh JVM, before any ProvPermission exists. Today it gets "lparProv" from its own constant pool, this class stays uninitialized, and AcmTable has received nothing from here for that type. If the initializer is "lparProv".intern(), the field is no longer a compile-time constant, so the read initializes the class and the lists are registered before the value comes back. The value is still "lparProv", and because string literals are interned it is even the same object, so equals and == both behave as before.

I could ask each caller to force initialization, but that leaves the same trap for the next one. Dropping final would also stop the inlining, but would let anyone reassign the type names. I limit this to the resource types, since a task list is looked up by type; the subsystem name and the task names, such as Create_TASK, stay ordinary constants. A caller that writes the literal "lparProv" itself still triggers nothing.

There are costs. These four fields can no longer serve as case labels or annotation values, which is probably not how anyone uses them, and classes already compiled against them need recompiling to pick up the new behaviour. I still have to check that AcmTable does not read one of them in its own static initializer, because registration would then start while the table is half built. A test should run in a fresh JVM, read only one of the constants, and check both its value and that AcmTable knows the type's tasks, without constructing a ProvPermission first.

@@ -3,8 +3,10 @@
  * initialization, the sorted task list each provider type allows. Each resource-type array is
  * built from the shared task constants, sorted in place and passed to AcmTable. The base class
  * later maps a task string to a bit at that name's sorted position. Constructing a ProvPermission
- * parses its task string against the registered array for its type. Reading the String constants
- * from other classes does not run the static block, because they are compile-time constants.
+ * parses its task string against the registered array for its type. Reading a resource type
+ * (*_RESTYPE) from another class also runs the static block, so its task list is registered by
+ * then. Reading the subsystem name or a task name does not, because those are compile-time
+ * constants.
  */
 package com.ibm.hsc.access.loadMod;
 
@@ -26,12 +28,17 @@
 
 	/** provider subsystem */
 	static public final String PROVIDER_SUBSYS_NAME = "ProvPermission";
-	static public final String FRAMEPROV_RESTYPE = "frameProv";
-	static public final String CECPROV_RESTYPE = "cecProv";
-	static public final String LPARPROV_RESTYPE = "lparProv"; // Logical
-																// Partition
-	
-	static public final String HSCPROV_RESTYPE = "hscProv"; // HSC Provider
+	/**
+	 * Resource types. The intern() calls keep these from being compile-time
+	 * constants, which would be copied into the reading class without
+	 * initializing this one. The values are the same objects as the literals.
+	 */
+	static public final String FRAMEPROV_RESTYPE = "frameProv".intern();
+	static public final String CECPROV_RESTYPE = "cecProv".intern();
+	// Logical Partition
+	static public final String LPARPROV_RESTYPE = "lparProv".intern();
+	// HSC Provider
+	static public final String HSCPROV_RESTYPE = "hscProv".intern();
 	
 
 	/** tasks */
